The photo strip adapter for member profiles is harder to follow than its behaviour warrants. Row creation repeats the same inflation for both profile types. The spacing code keeps a branch that bound positions never reach. The highlight is decided twice per row: a default is drawn and then possibly overwritten. A new click listener is built on every bind. This should be simplified so each rule lives in one place and reads plainly, with no change to what users see: the same spacing, pictures, highlight, selection tracking and tap reports.

The adapter has two jobs: space out the thumbnails, and for OTHERS_PROFILE load each picture, highlight one row and forward taps as VIEW_PIC with the tapped position under "Selected". The behaviour is fine. The code that produces it carries duplication and a dead branch, which makes it hard to see what actually decides a row's appearance.

The first spot is onCreateViewHolder. It switches on mProfileItemType, but SELF_PROFILE and OTHERS_PROFILE inflate the identical R.layout.profile_gallery_images_view with the same arguments. It also starts itemView as null, so a reader has to check both branches to be sure a view always comes out. One inflation with a short comment saying both types share the layout says the same thing and cannot drift.

Next is the margin. The code tests position != 0, then inside that tests position > 0 && position < memberPhotoModels.size(), and otherwise falls back to a right margin. A bound position is always between 0 and getItemCount() - 1, and getItemCount() returns memberPhotoModels.size(). So once position is non-zero, the inner condition always holds and the right-margin branch is unreachable. For position 0 the new code gives default params as before. For position 3 in a list of five it gives a left margin of _3sdp as before. Only positions that can never be bound could reach the dropped branch. The condition collapses to position > 0.

The third and largest spot is the highlight. Today a row with a usable path first gets imagehighlight if position == 0 and a transparent background otherwise. After the Glide call, if isVisibleItem != -1, it is highlighted again or made transparent, depending on whether isVisibleItem equals holder.getAdapterPosition(). Row 0 after setSelectedItem(2) is therefore painted highlighted and then transparent in the same bind. The rule is really a single predicate: while isVisibleItem is -1 the row at position 0 is highlighted, and otherwise the row whose adapter position equals isVisibleItem is. I want that predicate in a small private method and one if/else that paints the background once.

The tricky part is mLastSelectedItem. The original only assigns it inside the isVisibleItem != -1 branch. A merged predicate must not start recording the default highlight of row 0. That would diverge if setSelectedItem(-1) were ever called after a real selection: today mLastSelectedItem keeps the old row, and an unguarded version would reset it to 0. So the assignment stays guarded by isVisibleItem != -1 inside the highlighted branch. It still uses holder.getAdapterPosition(), as the comparison does, so the recorded value is exactly what it is today.

Checking the cases. With isVisibleItem at -1, row 0 gets the highlight and mLastSelectedItem is untouched, while row 1 is transparent, just as now. After setSelectedItem(2), row 2 compares equal, is highlighted and records 2, while row 0 goes transparent with no intermediate highlight. The end state of every row matches the present double-paint. The background calls also move before the Glide request as a single block. That is harmless because Glide sets the image content, not the background, so the order between them does not affect the outcome.

The path check is the fourth spot. The condition calls memberPhotoModel.getPicPath() three times: two in the test and one to build the URL. A helper that reads the path once and returns BASE_IMAGE_URL plus the path, or null when it is empty or has no slash, turns the bind into "get the URL, and if there is none clear the request". The else branch that clears Glide and makes the background transparent stays exactly as it is, so recycled rows without a usable path still show nothing stale.

The click listener is the fifth. It is an anonymous View.OnClickListener allocated on every bind of an OTHERS_PROFILE row. It already avoids capturing the bound position and reads holder.getAdapterPosition() at tap time. That means nothing in it depends on the bind, and it can be attached once when the holder is created. ViewHolder is a non-static inner class, so its constructor can see mProfileItemType and mProfileItemSelected. I guard the attachment with mProfileItemType == OTHERS_PROFILE so SELF_PROFILE rows keep having no listener, which keeps the class comment and the SELF_PROFILE comment in onBindViewHolder true. Inside the holder the position comes from getAdapterPosition() on the holder itself, so the bundle carries the same value as today. The null check on mProfileItemSelected stays at tap time.

I considered and rejected a couple of other options. One is moving the whole OTHERS_PROFILE branch into the ViewHolder as a bind method. That would reshape more than the duplication calls for and scatter the highlight state across classes. Another is replacing the switch in onBindViewHolder with an if on the type. The switch there is not duplicated, and keeping it leaves the SELF_PROFILE comment anchored where it is. I also leave setSelectedItem, the field comments and the Glide chain unchanged. Their behaviour is what the rest of the adapter is built around, and the one caller only constructs the adapter with OTHERS_PROFILE and calls setSelectedItem(position).

A few comments need mending. The margin comment mentions positions 1 to size-1 and should just say every later position. The "default highlight, replaced below" comment and the "Example" comment describe the two-step painting that no longer exists. I fold the setSelectedItem(2) example into one comment on the single highlight decision. The comment about reading the position at tap time moves with the listener into the holder constructor.

For tests I would pin the visible contract on an OTHERS_PROFILE adapter with a few photos that have valid paths. Before any selection, only row 0 has the imagehighlight background. After setSelectedItem(2) and the resulting rebinds, row 2 is highlighted and row 0 is transparent. A later setSelectedItem(0) rebinds rows 2 and 0 and moves the highlight back. A row whose path has no slash shows a transparent background and no loaded image. A tap on row 1 delivers VIEW_PIC with "Selected" equal to 1. A SELF_PROFILE adapter's rows have no click listener, and only position 0 lacks the left margin.

@@ -62,17 +62,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        switch (mProfileItemType) {
-            case SELF_PROFILE:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.profile_gallery_images_view, parent, false);
-                break;
-            case OTHERS_PROFILE:
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.profile_gallery_images_view, parent, false);
-                break;
-        }
+        // Both profile types share one row layout.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.profile_gallery_images_view, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -80,14 +72,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // spacing between the images, none before the first one
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Position 0 gets default layout params with no margin. Positions 1 to size-1 get a _3sdp left
-        // margin, which spaces them from the image before.
-        if (position != 0) {
-            if (position > 0 && position < memberPhotoModels.size()) {
-                lp.setMargins((int) mContext.getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
-            } else
-                lp.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen._3sdp), 0);
-        }
+        // Position 0 gets default layout params with no margin. Every later position gets a _3sdp
+        // left margin, which spaces it from the image before.
+        if (position > 0)
+            lp.setMargins((int) mContext.getResources().getDimension(R.dimen._3sdp), 0, 0, 0);
         holder.mRLImage.setLayoutParams(lp);
         // SELF_PROFILE rows only get the margin. Their image, background and click listener stay
         // as inflated or as a previous bind left them.
@@ -95,49 +83,29 @@
             case SELF_PROFILE:
                 break;
             case OTHERS_PROFILE:
-                MemberPhotoModel memberPhotoModel = memberPhotoModels.get(position);
-                // A path is used only if it is non-empty and contains a slash. Otherwise the
-                // request is cleared and the background made transparent, so a recycled row shows
-                // no stale picture.
-                if (!Utilities.isStringNullOrEmpty(memberPhotoModel.getPicPath()) && memberPhotoModel.getPicPath().contains("/")) {
-                    String picPath = ServerUtilities.BASE_IMAGE_URL + memberPhotoModel.getPicPath();
-                    // Default highlight on the first row. The check below replaces it once a
-                    // selection exists.
-                    if (position == 0)
+                String picPath = getImageUrl(memberPhotoModels.get(position));
+                // Without a usable path the request is cleared and the background made
+                // transparent, so a recycled row shows no stale picture.
+                if (picPath != null) {
+                    // Example: after setSelectedItem(2), row 2 gets the highlight and becomes
+                    // mLastSelectedItem, while row 0 loses its default highlight when it rebinds.
+                    // The default highlight alone is never recorded as a selection.
+                    if (isHighlighted(holder, position)) {
                         holder.mIVImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.imagehighlight));
-                    else
+                        if (isVisibleItem != -1)
+                            mLastSelectedItem = holder.getAdapterPosition();
+                    } else {
                         holder.mIVImage.setBackgroundColor(Color.TRANSPARENT);
+                    }
                     GlideApp.with(mContext).load(picPath).diskCacheStrategy(DiskCacheStrategy.ALL)
                             .signature(new ObjectKey(picPath))
                             .override(100, 100)
                             .placeholder(R.drawable.ic_place_image_loader)
                             .into(holder.mIVImage);
-                    // Example: after setSelectedItem(2), row 2 gets the highlight and becomes
-                    // mLastSelectedItem, while row 0 loses its default highlight when it rebinds.
-                    if (isVisibleItem != -1) {
-                        if (isVisibleItem == holder.getAdapterPosition()) {
-                            holder.mIVImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.imagehighlight));
-                            mLastSelectedItem = holder.getAdapterPosition();
-                        } else {
-                            holder.mIVImage.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
                 } else {
                     GlideApp.with(mContext).clear(holder.mIVImage);
                     holder.mIVImage.setBackgroundColor(Color.TRANSPARENT);
                 }
-                // The position is read when the tap happens, not captured at bind time, so it
-                // reflects the holder's current place in the adapter.
-                holder.mIVImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mProfileItemSelected != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("Selected", holder.getAdapterPosition());
-                            mProfileItemSelected.onProfileItemSelected(ConstantVariables.SelectionTypes.VIEW_PIC, bundle);
-                        }
-                    }
-                });
                 break;
         }
     }
@@ -145,6 +113,25 @@
     @Override
     public int getItemCount() {
         return memberPhotoModels.size();
+    }
+
+    /**
+     * Full image URL for a photo, or null when its path is empty or contains no slash.
+     */
+    private String getImageUrl(MemberPhotoModel memberPhotoModel) {
+        String path = memberPhotoModel.getPicPath();
+        if (Utilities.isStringNullOrEmpty(path) || !path.contains("/"))
+            return null;
+        return ServerUtilities.BASE_IMAGE_URL + path;
+    }
+
+    /**
+     * The first row while nothing is selected, otherwise only the row at the selected position.
+     */
+    private boolean isHighlighted(ViewHolder holder, int position) {
+        if (isVisibleItem == -1)
+            return position == 0;
+        return isVisibleItem == holder.getAdapterPosition();
     }
 
     /**
@@ -170,6 +157,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only OTHERS_PROFILE reports taps. The position is read when the tap happens, not
+            // captured at bind time, so it reflects the holder's current place in the adapter.
+            if (mProfileItemType == ConstantVariables.ProfileItemType.OTHERS_PROFILE) {
+                mIVImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mProfileItemSelected != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("Selected", getAdapterPosition());
+                            mProfileItemSelected.onProfileItemSelected(ConstantVariables.SelectionTypes.VIEW_PIC, bundle);
+                        }
+                    }
+                });
+            }
         }
     }
 }
